The room selection destination only works in one direction. A screen can open it with a diffuser and its current room name data, but the destination offers no way to hand the chosen room back to that screen, so the opener may keep showing the old room. We want the selection screen to be able to deliver the chosen room name data, together with the diffuser it belongs to, to whichever screen opened it. The opener should receive each choice once, and backing out should deliver nothing. Existing routes, arguments and callers must keep working exactly as they do.

Everything this object does today concerns the way in. toRoute builds a string from BASE_ROUTE and the encoded JSON of a SelectRoomV4Args, and parseArgs reads the same value from the arguments of the back stack entry. The only key is KEY_SELECT_ROOM_ARGS, and it names an input. Nothing in that contract describes what comes out of the screen when the user has picked a room.

That gap matters because of how the destination is used. The diffuser settings screen builds its route with toRoute, while the setup graph registers the destination and calls parseArgs. The settings screen therefore passes in a snapshot of the room name data, and the selection screen probably changes it. Unless both screens observe some shared source, which I still have to check, the settings screen has no direct way to learn the new value when it comes back into view.

The arguments cannot carry the answer. They belong to the entry of the selection screen, and that entry goes away when the screen is popped. Navigating forward to the settings screen with a new argument would deliver the value, but it would also put a second copy of that screen on the stack. The natural carrier is the savedStateHandle of the opener's NavBackStackEntry, because that entry is still on the stack underneath and outlives the selection screen.

I could leave this to the two screens and let each of them touch savedStateHandle with a string key. However, the header comment already warns that the route placeholder, the argument list and parseArgs must all use one key. A result has the same problem, with a writer and a reader in different places. Keeping a private KEY_SELECT_ROOM_RESULT next to the existing key, and exposing only a write function and a read function, means that neither screen can get the key wrong.

The value itself is a small Parcelable, SelectRoomV4Result, with the diffuser id and the chosen DiffuserNameData. I considered reusing SelectRoomV4Args, since it is already Parcelable and is built from the same two kinds of data. I prefer a separate type, because an input and an output with the same type are easy to confuse, and because SelectRoomV4Args is also what gets serialized into the route. The id is included so that an opener can check which diffuser the answer concerns.

On the writing side, setResult takes the NavController, the args that the screen was opened with, and the chosen room name data. It stores the result on previousBackStackEntry, which is the opener only as long as the selection screen is the current entry. The screen must therefore call it before it pops itself. If the pop came first, previousBackStackEntry would be the entry below the opener, or null, and the result would land on the wrong screen or nowhere.

I do not want that ordering rule to exist only in a comment, so setResult first checks that the current entry's destination has this object's route. This works because the setup graph registers the destination with SelectRoomV4Destination.route, so the route to compare is the pattern with its placeholder, not the filled-in string from toRoute. When the check fails, or when there is no previous entry, setResult returns false and stores nothing. A Boolean suits this better than an exception, since a second tap during the pop is ordinary user behaviour.

On the reading side, consumeResult takes the opener's own entry and removes the value while returning it. A plain read would leave the value in the handle, and the opener would then handle the same choice again each time it reads, for example when it comes back from some unrelated screen. With remove, the first call returns the result and the next call returns null. Null also covers the case in which the user backs out without choosing, so the opener needs no separate cancel signal.

Take an opener that calls toRoute for the diffuser id "d-17", after which the user picks the bedroom. Under the present lines the selection screen has the args from parseArgs, but this object gives it nothing to call, and the opener's handle receives no value from here. Under the new lines, setResult stores a SelectRoomV4Result with "d-17" and the bedroom data and returns true. After the pop, consumeResult on the opener's entry returns that object once, and then null.

Now suppose that the user taps twice and the second setResult runs when the pop has already made the opener current. The current route is then the opener's route, so the check fails, the call returns false, and the first result is untouched. If both taps arrive before the pop, the second call overwrites the first under the same key, and the opener receives the last choice. That seems the right outcome for a single selection.

The rest of the contract stays as it is. The body of toRoute, the route pattern and the value of KEY_SELECT_ROOM_ARGS do not change, so the settings screen and the setup graph get what they get today. Neither of them gains the new behaviour by itself, because the selection screen has to call setResult and the opener has to call consumeResult. The header comment should describe the way back as well, since it explains the key rule. The only new import is NavController, from the navigation library that is already in use.

A test should use a NavController with an opener and this destination on the stack. It should check that setResult returns true, that consumeResult on the opener's entry then yields the same id and room name data, and that a second call yields null. It should also check that setResult returns false and stores nothing when another destination is current, and when the selection screen has no entry beneath it. An assertion that toRoute still produces the same string for given args would guard the existing direction.

@@ -4,6 +4,10 @@
  * after the base route. The companion NavType decodes that segment with parseValue and stores the
  * result in the arguments Bundle as a Parcelable. parseArgs later reads it back under the same
  * key, so the route placeholder, the argument list and parseArgs must all use one key.
+ *
+ * The chosen room travels the other way through the saved state of the entry that opened this
+ * destination: setResult stores it there before the screen is popped, and the opener collects it
+ * with consumeResult. Both use a second key that is private to this object.
  */
 package com.daldevio.devicesetup.selectroom.navigation
 
@@ -14,6 +18,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.daldevio.baseui.utility.Destination
@@ -61,6 +66,16 @@
         }
     }
 
+    /**
+     * The room chosen on this destination, handed back to the screen that opened it. The diffuser
+     * id tells the opener which diffuser the choice belongs to.
+     */
+    @Parcelize
+    data class SelectRoomV4Result(
+        val diffuserId: String,
+        val roomNameData: DiffuserNameData
+    ) : Parcelable
+
     override fun parseArgs(backStackEntry: NavBackStackEntry): SelectRoomV4Args {
         // Throws if the back stack entry has no arguments.
         val bundle = backStackEntry.arguments!!
@@ -72,6 +87,15 @@
         }
         // Throws when the key is missing or holds another type.
         return args!!
+    }
+
+    /**
+     * Returns the room chosen since the last call, or null if none was chosen. Pass the back stack
+     * entry of the screen that opened this destination, not the entry of this destination.
+     */
+    fun consumeResult(openerEntry: NavBackStackEntry): SelectRoomV4Result? {
+        // Removing the value keeps the opener from handling the same choice twice.
+        return openerEntry.savedStateHandle.remove<SelectRoomV4Result>(KEY_SELECT_ROOM_RESULT)
     }
 
     /**
@@ -95,8 +119,33 @@
             .build().toString()
     }
 
+    /**
+     * Stores the chosen room for the screen that opened this destination. Call it before popping
+     * this destination; a later call in the same visit replaces the earlier choice.
+     *
+     * Returns false, and stores nothing, if this destination is not the current one or if there is
+     * no screen beneath it.
+     */
+    fun setResult(
+        navController: NavController,
+        args: SelectRoomV4Args,
+        roomNameData: DiffuserNameData
+    ): Boolean {
+        if (!navController.isShowingSelectRoom()) return false
+        val openerEntry = navController.previousBackStackEntry ?: return false
+        openerEntry.savedStateHandle[KEY_SELECT_ROOM_RESULT] =
+            SelectRoomV4Result(args.diffuserId, roomNameData)
+        return true
+    }
+
     override val route = "$BASE_ROUTE/{$KEY_SELECT_ROOM_ARGS}"
     private const val KEY_SELECT_ROOM_ARGS = "SelectRoomV4Args"
+    private const val KEY_SELECT_ROOM_RESULT = "SelectRoomV4Result"
+
+    private fun NavController.isShowingSelectRoom(): Boolean {
+        // A destination's route is the pattern with its placeholder, not the filled-in route.
+        return currentBackStackEntry?.destination?.route == SelectRoomV4Destination.route
+    }
 
     private fun NavArgumentBuilder.configureArgument() {
         // Links the argument to the custom NavType above.
